Tapping through the market picker on the voucher screen prunes duplicate home screens by keeping whichever HomeScreenActivity comes first in the application's activity stack and finishing every later one. That rule ignores which home screen is actually hosting the voucher fragment. When the host is not first, it gets finished and the voucher details are rebound on a screen that is already closing. Home screens that are already finishing can also be picked as the one to keep, so no live home screen survives.

The pruning should always keep the fragment's own home screen alive. It should fall back to a live instance only when the host is already going away. A failure while finishing one activity should not stop the others from being finished.

Today the pruning in `invoke` walks `mCVApplication.activityStack` with a single flag `z`. The first `HomeScreenActivity` it meets is left alone and every later one gets `finish()`. Nothing in that loop compares an activity against `homeScreenActivity`, the activity that the fragment is attached to, even though that reference is already in hand: `mCVApplication` can only be non-null when `homeScreenActivity` is non-null, because the application comes from it. So whether the host survives depends only on where it sits in the iteration order.

Take the order Home A, Other, Home B, Home C, with B as the fragment's host. Under the present lines A is kept, and B and C are finished. Then `bindVoucherDetails()` runs on a fragment whose activity has just been told to finish, so the voucher view the user just chose a market for is thrown away. Under the new rule, B is kept and A and C are finished, and the rebind lands on the screen the user is looking at. If the host comes first, as in Home B, Other, Home A, both rules give the same result: B stays and A goes.

The second gap is `isFinishing()`. An instance that is already finishing still counts as "the first one seen", so with Home A (finishing) followed by Home B, the old loop keeps A and finishes B, which leaves zero live home screens. Finishing an activity that is already finishing is harmless but pointless. So the new walk skips finishing instances entirely. They are neither kept nor finished again.

I also considered just replacing `z` with a check for `activity == homeScreenActivity` inside the existing loop. That covers the common case, but it breaks when the host itself is finishing: every other home screen would be finished too, and the app would lose its home screen. So the keeper is chosen up front. It is the host when the host is not finishing. Otherwise it starts out null, and the first live `HomeScreenActivity` found in the walk becomes the keeper. Because the check for `activity == keeper` runs before the duplicate branch, the host is never added to the list, wherever it sits.

The last weakness is error handling. One try block wraps both the walk and each `finish()`, so an exception from the second `finish()` leaves the third duplicate running, and an exception in the middle of the walk leaves a partly pruned stack. I want to split these two phases. One private static helper walks the stack and returns the list of duplicates. Only that call sits inside the existing try/catch, which prints and swallows as before. If the walk throws, `duplicates` stays null and nothing is finished. A second helper then finishes each collected activity inside its own try/catch, so one failure does not stop the rest. Collecting first also means `finish()` is never called while the stack is being iterated, in case finishing changes `activityStack` through lifecycle callbacks. That is probably not synchronous today, but it costs nothing to avoid.

The outer behaviour stays as it is. When `getContext()` is null or `binding` is null, nothing happens. When the activity is not a `HomeScreenActivity`, or its application is not an `MCVApplication`, pruning is skipped. `bindVoucherDetails()` still runs afterwards in every case, and `invoke` still returns `Unit.INSTANCE`. The constructor and the public `fragment` field do not change, so `new ClearHomeScreensAction(voucherDetailsFragment)` passed to `createMarketPicker` keeps working.

The class header comment does not say which instance is kept, so it needs to state the new keep-host rule. The comment inside the `mCVApplication != null` block has to say that exceptions from the walk are swallowed and that a failed walk finishes nothing. The worked example with `z` goes away with the flag. The helpers need `ArrayList` and `List`, and `Iterator` stays in use in the walk.

A test should pin down the host-in-the-middle case: the stack Home A, Other, Home B (host), Home C finishes exactly A and C. With the host finishing, and a stack of Home B (host, finishing), Home A, Home C, it should keep A and finish only C. With the host first, nothing except the later duplicates is touched. An activity whose `finish()` throws should not prevent the next one from being finished, and `bindVoucherDetails()` should be called exactly once in every one of these cases.

@@ -1,5 +1,7 @@
 /*
- * Prunes duplicate HomeScreenActivity instances and then rebinds the voucher fragment. Pruning
+ * Prunes duplicate HomeScreenActivity instances and then rebinds the voucher fragment. The
+ * fragment's own HomeScreenActivity is always kept unless it is already finishing, in which case
+ * the first live instance is kept instead. Pruning
  * happens only when the fragment's activity is a HomeScreenActivity whose application is an
  * MCVApplication. When that lookup fails, pruning is skipped but bindVoucherDetails still runs, as
  * long as the fragment has a context and a binding.
@@ -13,7 +15,9 @@
 import com.pelridor.morecravings.ui.home.HomeScreenActivity;
 import com.pelridor.morecravings.ui.outletdetails.fragments.voucher.VoucherDetailsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,27 +48,16 @@
             }
             MCVApplication mCVApplication = (MCVApplication) application;
             if (mCVApplication != null) {
-                // Any exception while walking or finishing activities is printed and swallowed, so
-                // the rebind below still runs.
+                // Any exception while walking the stack is printed and swallowed, so the rebind
+                // below still runs. Nothing is finished when the walk fails part way.
+                List<Activity> duplicates = null;
                 try {
-                    // Keep the first HomeScreenActivity found and finish the later ones.
-                    Iterator it = be.l_2.Q(mCVApplication.activityStack).iterator();
-                    // z records that one HomeScreenActivity has already been seen. For example,
-                    // with iteration order Home A, Other, Home B, Home C, A is kept and both B and
-                    // C are finished, while Other is ignored.
-                    boolean z = false;
-                    while (it.hasNext()) {
-                        Activity activity = (Activity) it.next();
-                        if (activity instanceof HomeScreenActivity) {
-                            if (!z) {
-                                z = true;
-                            } else {
-                                activity.finish();
-                            }
-                        }
-                    }
+                    duplicates = collectDuplicateHomeScreens(mCVApplication, homeScreenActivity);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (duplicates != null) {
+                    finishAll(duplicates);
                 }
             }
             // Runs after the pruning attempt whether it succeeded, failed or was skipped.
@@ -72,4 +65,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the HomeScreenActivity instances to finish. The host is kept unless it is already
+    // finishing; then the first live HomeScreenActivity found is kept instead. For example, with
+    // iteration order Home A, Other, Home B (host), Home C, B is kept and A and C are returned.
+    // Instances that are already finishing are never returned.
+    private static List<Activity> collectDuplicateHomeScreens(MCVApplication application, HomeScreenActivity host) {
+        HomeScreenActivity keeper = host.isFinishing() ? null : host;
+        List<Activity> duplicates = new ArrayList<>();
+        Iterator it = be.l_2.Q(application.activityStack).iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) it.next();
+            if (!(activity instanceof HomeScreenActivity) || activity == keeper || activity.isFinishing()) {
+                continue;
+            }
+            if (keeper == null) {
+                keeper = (HomeScreenActivity) activity;
+            } else {
+                duplicates.add(activity);
+            }
+        }
+        return duplicates;
+    }
+
+    // Finishes each activity on its own, so one failure does not leave the rest running.
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
